The section menu gives the screens that use it no way to learn its state. Code that opens or closes it cannot tell when the slide has finished, or whether the menu is currently open, so it cannot react after the menu closes itself, for example when the user taps the dimmed backdrop. The menu should report when it has finished opening or closing, and expose whether it is open.

The menu keeps its state in the private `shown` flag. That flag flips only inside `onAnimationEnd` of the single animator, which plays forward for `show()` and in reverse for `hide()`. The open state is therefore known only inside the class. Outside code can call `show()` and `hide()`, but it never hears when either run has finished. `hide()` can also start without any outside call, because the shouter's click listener calls it. A fragment that wants to restore focus, update a toolbar icon or run something once the menu is closed has nothing to hook into. It also cannot ask whether the menu is open without tracking the state a second time.

The natural place to report is the spot where the state actually changes: right after `shown = !shown` in `onAnimationEnd`. At that point the views have already been set to `GONE` after a reverse run, and the flag holds the new value. I will add a small nested listener interface with one method that takes the new state. A setter stores it, and passing null removes it. I will also add a read-only getter for `shown`. I name the getter `isMenuShown` rather than anything close to `isShown`, because `View.isShown()` already exists with a different meaning and must not be overridden. I considered letting callers attach their own `Animator.AnimatorListener`. That would expose the shared animator, which is only created lazily on the first `show()`, so there would be nothing to attach to beforehand. It would also make callers work out whether a run was forward or reverse, which is exactly the logic the class already encapsulates.

Walking through the values: the first `show()` creates the animator and runs it forward. When it ends, `shown` goes from false to true, and the listener now receives true, where today nothing outside the class learns of it. A later tap on the shouter calls `hide()`, and the reverse run ends with `shown` true. Both views become `GONE`, `shown` becomes false, and the listener receives false. Calling `hide()` before any `show()` still does nothing, because `animator` is null, so no callback fires. That is correct, since the state did not change.

Edge cases: the callback sits inside the existing `selfRef.get() != null` check, next to the flip. The listener therefore fires exactly when `shown` changes and always agrees with `isMenuShown()`. While a run is playing, the getter still returns the previous value, matching the existing comment on the field. I note that in the getter's javadoc rather than pretending the state is intermediate. The null check on the listener keeps today's callers, which only call `show()` and `hide()`, working unchanged.

A test should pin down that a forward run ending delivers true and a reverse run ending delivers false. It should check that `isMenuShown()` matches the delivered value at that moment, and that clearing the listener with null stops further calls without breaking the animation.

@@ -93,6 +93,11 @@
                             // The flip happens only here, so a run that never reaches its end
                             // leaves shown unchanged.
                             shown = !shown;
+                            // Told only after the flip, so the listener sees the same state as
+                            // isMenuShown().
+                            if (visibilityListener != null) {
+                                visibilityListener.onMenuVisibilityChanged(shown);
+                            }
                         }
                     }
 
@@ -114,6 +119,30 @@
         }
     }
 
+    /**
+     * Receives the menu's state each time a show or hide animation ends.
+     */
+    public interface OnMenuVisibilityChangeListener {
+        void onMenuVisibilityChanged(boolean shown);
+    }
+
+    private OnMenuVisibilityChangeListener visibilityListener;
+
+    /**
+     * Sets the listener told when the menu has finished showing or hiding. Pass null to remove it.
+     */
+    public void setOnMenuVisibilityChangeListener(OnMenuVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Whether the menu has finished sliding into place. Keeps its previous value while an
+     * animation is playing.
+     */
+    public boolean isMenuShown() {
+        return shown;
+    }
+
     public void setShouter(FrameLayout frame) {
         shouter = frame;
         // The frame gets the black_50 colour as its background, and a tap anywhere on it hides the
